Screens often hold several RxJava subscriptions at once, and today each one has to be wrapped and handed over on its own. If a caller passes a whole array or collection of Disposables as a single resource, the control declines it in canDeal. If it reaches addResource anyway, it silently tracks nothing, so none of those subscriptions are disposed on release. The control should accept a non-empty batch of Disposables, either an array or a collection, as one resource. It should track every item and honour REMOVE and DELETE for the whole batch, exactly as it does for a single Disposable.

Right now RxControl knows two shapes of resource. One is a single Disposable instance. The other is the Disposable.class token, and canDeal only answers yes to that token; addResource and releaseResource(ResObject) do nothing with it. Anything else is refused by canDeal. In addResource, anything that is not a Disposable is skipped after the composite has already been created, as the existing comment says. So a resource such as a List holding two subscriptions, a and b, gives false from canDeal today. If addResource is called with it directly, the CompositeDisposable comes into being but stays empty, and a later releaseResource() disposes nothing of a or b. That is the gap: a batch is a normal thing for a caller to hold, and it falls through without any error.

I want one notion of "batch" that canDeal, addResource and releaseResource(ResObject) all share, so the three can never disagree. I will put it in a single private helper that takes the raw resource and returns either the list of Disposables it holds or null when it is not a valid batch. canDeal then becomes "a Disposable, or a batch". addResource adds each item of the batch. The single-item release turns into a loop over the batch when the resource is one.

Which shapes count as a batch? Disposable arrays, checked with instanceof Disposable[], which by array covariance also covers arrays of subtypes, and java.util.Collection. I deliberately do not accept a bare Iterable. canDeal has to look inside the resource to decide, and an arbitrary Iterable may be lazy or single-use, so walking it in canDeal could consume it before addResource ever sees it. A Collection can be snapshotted with toArray(), and the helper works on that snapshot, so later changes to the caller's list do not disturb one pass.

The rules inside the batch are strict. It must be non-empty, and every element must be a non-null Disposable. An empty list gives the control nothing to manage. A mixed list such as [a, "x"] is better left for another control than half-claimed. So for [a, "x"], canDeal stays false and addResource adds nothing, which is the same as today. The order of checks in canDeal matters. The Class token check stays first and unchanged. The plain Disposable check comes next, so an object that happened to be both a Disposable and a Collection keeps being treated as one Disposable. Only then is the batch rule tried.

For release, I pull the cmd-dependent part into a small private method that applies DELETE or REMOVE to one Disposable. That method keeps the existing disposables != null check. The cmd selection itself stays exactly as it is: REMOVE by default, and DELETE only when an RxResObject explicitly carries it. CompositeDisposable.remove only disposes an item it actually held, and delete never disposes. So releasing a batch that contains an item the composite never saw leaves that item alone, which matches the single-item behaviour today.

In addResource I read the resource once into a local and keep the lazy creation of the composite where it is. If the resource is neither a Disposable nor a valid batch, it is still ignored and the composite is still created, so the comment only needs widening to mention batches. I add items one by one with add rather than relying on a bulk call, to keep the style the file already has.

The header comment describes what canDeal accepts, so it has to mention arrays and collections too. Otherwise it becomes false. The imports gain ArrayList, Collection and List from java.util, all standard library.

Callers that register the control, such as the application setup that does list.add(new RxControl()), are unaffected. The public field, the method signatures and the single-Disposable and Class-token paths behave exactly as before. The visible difference is intended: a ResObject holding a non-empty array or collection of Disposables is now claimed by canDeal. Another control that probably used to receive such collections would no longer get them if RxControl is asked first, and that is still worth checking.

A test should pin down several things. A List of a and b passes canDeal, and after addResource and releaseResource() both report isDisposed. A Disposable[] behaves the same. An empty list, a list containing null, and a mixed list all fail canDeal. releaseResource(ResObject) on the batch with the default command disposes both, while an RxResObject carrying DELETE detaches them and leaves both undisposed, so a later releaseResource() does not touch them. Finally, the Disposable.class token still passes canDeal and a single Disposable still round-trips as before.

@@ -1,6 +1,8 @@
 /*
  * Gathers RxJava Disposables, handed over inside ResObject wrappers, into one lazily created
- * CompositeDisposable. canDeal accepts a Disposable instance or the Disposable class token itself.
+ * CompositeDisposable. canDeal accepts a Disposable instance, the Disposable class token itself,
+ * or a batch: a non-empty Disposable array or Collection whose items are all non-null Disposables.
+ * A batch is added and released item by item, with the same REMOVE / DELETE rules as one item.
  * releaseResource() disposes everything and drops the composite, so a later addResource starts a
  * fresh one.
  */
@@ -13,6 +15,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class RxControl implements ResControl {
 
     public CompositeDisposable disposables;
@@ -22,9 +28,18 @@
         if (disposables == null) {
             disposables = new CompositeDisposable();
         }
-        // Non-Disposable resources are ignored, though the composite is still created.
-        if (resObject.getResource() instanceof Disposable) {
-            disposables.add((Disposable) resObject.getResource());
+        // Resources that are neither a Disposable nor a valid batch are ignored, though the
+        // composite is still created.
+        Object res = resObject.getResource();
+        if (res instanceof Disposable) {
+            disposables.add((Disposable) res);
+            return;
+        }
+        List<Disposable> batch = collectBatch(res);
+        if (batch != null) {
+            for (Disposable item : batch) {
+                disposables.add(item);
+            }
         }
     }
 
@@ -41,7 +56,10 @@
         if (res instanceof Class) {
             return ((Class) res) == Disposable.class;
         }
-        return res instanceof Disposable;
+        if (res instanceof Disposable) {
+            return true;
+        }
+        return collectBatch(res) != null;
     }
 
     @Override
@@ -69,13 +87,50 @@
         }
 
         if (res instanceof Disposable) {
-            if (disposables != null) {
-                if (cmd.equals(RxResObject.DELETE)) {
-                    disposables.delete((Disposable) res);
-                } else {
-                    disposables.remove((Disposable) res);
-                }
+            releaseOne((Disposable) res, cmd);
+            return;
+        }
+        List<Disposable> batch = collectBatch(res);
+        if (batch != null) {
+            for (Disposable item : batch) {
+                releaseOne(item, cmd);
             }
         }
     }
+
+    private void releaseOne(Disposable item, String cmd) {
+        if (disposables != null) {
+            if (cmd.equals(RxResObject.DELETE)) {
+                disposables.delete(item);
+            } else {
+                disposables.remove(item);
+            }
+        }
+    }
+
+    /**
+     * Returns the Disposables of a batch resource (a Disposable array or a Collection), or null if
+     * res is no valid batch. A batch must be non-empty and hold only non-null Disposables.
+     */
+    private static List<Disposable> collectBatch(Object res) {
+        Object[] items;
+        if (res instanceof Disposable[]) {
+            items = (Object[]) res;
+        } else if (res instanceof Collection) {
+            items = ((Collection<?>) res).toArray();
+        } else {
+            return null;
+        }
+        if (items.length == 0) {
+            return null;
+        }
+        List<Disposable> batch = new ArrayList<>(items.length);
+        for (Object item : items) {
+            if (!(item instanceof Disposable)) {
+                return null;
+            }
+            batch.add((Disposable) item);
+        }
+        return batch;
+    }
 }
